The side menu is meant to keep only the most recently opened group expanded. Today it does this by remembering the position of the last expanded group. That position goes stale when menu items are added, removed or replaced while a group is open. Opening another group can then leave the earlier one open too, so the menu shows two expanded groups.

Opening a group should always leave it as the only expanded one, whatever has happened to the menu items in between. Ordinary opening and closing, including closing all menus at once, should behave as before.

The rule that only one group stays open rests on a single integer, lastExpandedPosition. It starts at -1, and onGroupExpand sets it to the position of the group that has just expanded. On the next expansion the listener collapses whatever group sits at that remembered position, provided it is not -1 and not the group being expanded. This works as long as every group keeps its position between two expansions.

A position in a list is not an identity, though. The variable is written only in onGroupExpand, so a change to the menu data in between leaves it pointing at the old index. ExpandableListView keeps its own record of expanded groups, and when the adapter reports a data change it looks each of them up again by group id. The adapter probably returns the item id as the group id, in which case the open group moves to its new index while lastExpandedPosition stays behind.

Take six groups with group 2 open, so lastExpandedPosition is 2. Removing the first item moves the open group to position 1. When the user then expands group 4, the present condition holds, because 2 is not -1 and 4 is not 2, so the listener calls collapseGroup(2). The group at position 2 is already closed, so nothing visible happens. The variable becomes 4, and groups 1 and 4 are both open.

A second case fails by another route. After the same removal, suppose the user expands the group that now sits at position 2. The comparison groupPosition != lastExpandedPosition is false, so the listener collapses nothing at all, and groups 1 and 2 stay open together. Later expansions do not reliably repair this, because the listener only ever collapses one position and has lost track of the group at 1.

One way out is to shift lastExpandedPosition whenever items are added or removed. I decide against it. Every method that touches the data would need its own arithmetic, and replacing the whole list has no simple shift. It would also be wrong if the adapter used positions as group ids, because the expanded state would then stay at its index instead of following the item. Storing an item id instead of a position has the same weakness, since I would still have to turn the id back into a position.

The list already knows which groups are open, so I ask it. A private collapseExpandedGroups walks the indices from 0 until menuAdapter.groupCount and collapses each one for which body.isGroupExpanded returns true, except the one passed as except. With group 1 open and group 4 expanding, the loop collapses 1 and skips 4. With group 2 expanding instead, it collapses 1 and skips 2. The answer comes from the list's current state, so it holds whichever way the adapter assigns ids.

The exemption matters because the listener runs after the list has marked the new group as expanded. Without it, the loop would close the very group the user has just opened. When nothing should be exempt, the default is NO_GROUP, which is -1 and can never equal an index in the loop. I keep it separate from UNDEFINED, which has the same value but means that a layout attribute is absent.

closeMenus already loops over the same range and closes every index, so it can use the same function without an exemption. It then skips groups that are already closed, and the result is still that no group is open. The program calls closeMenus and also loads different menus through addMenuItems, so replacing the items of a live menu is a realistic case. With lastExpandedPosition gone there is nothing to reset in any of these paths.

Ordinary use does not change. If group 2 is open and group 5 expands with no data change in between, both versions collapse 2 and leave 5 open. If no group is open, the present code does nothing when the variable is -1, and the new loop finds nothing to collapse. The cost is one pass over the groups per expansion, which is negligible for a menu. The opening comment of the file and the one in the listener describe the remembered group, so both have to describe the new rule.

A test should open a group, remove an item above it, expand another group and check that isGroupExpanded is true only for the new one. It should repeat this with the expansion landing on the old index, since that is the path where the present comparison skips the collapse. Inserting an item above the open group and replacing the list deserve the same check. A last case should call closeMenus after such a change and find every group closed. I still have to confirm what the adapter returns from getGroupId, because the test needs stable item ids to reproduce the fault.

@@ -3,8 +3,9 @@
  * their children, and an optional footer view. XML attributes are read once at construction. They
  * pick the header and footer layouts and pass colors, backgrounds and icons into the view provider
  * that the adapter uses for its rows. Menu data goes through the adapter, while header and footer
- * taps are wired straight onto the direct children of those views. An expand listener collapses
- * the group expanded before, so only the newest one stays open.
+ * taps are wired straight onto the direct children of those views. When a group expands, a
+ * listener asks the list which other groups are open and collapses them, so only the newest one
+ * stays open, even after menu items were added, removed or replaced.
  */
 package com.melbebex.hestia
 
@@ -29,6 +30,12 @@
          * as no layout, so nothing is added.
          */
         private const val UNDEFINED = -1
+
+        /**
+         * Tells collapseExpandedGroups that no group may stay open; group positions are never
+         * negative, so it matches none of them.
+         */
+        private const val NO_GROUP = -1
     }
 
     private var header: View? = null
@@ -49,12 +56,6 @@
      */
     private val menuViewProvider = MenuExpandableViewProvider(R.layout.element_menu_group, R.layout.element_menu_child)
     private val menuAdapter = ItemsExpandableAdapter(menuViewProvider)
-
-    /**
-     * -1 means no group has been expanded yet; otherwise it holds the group the expand listener
-     * will collapse on the next expansion.
-     */
-    private var lastExpandedPosition = -1
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -174,13 +175,11 @@
 
         body.setOnGroupExpandListener(object: ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                // Example: group 2 is open and group 5 expands, so group 2 collapses and 5 is
-                // remembered; expanding 2 again collapses 5. Expanding the remembered group again
-                // collapses nothing.
-                if(lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    body.collapseGroup(lastExpandedPosition)
-                }
-                lastExpandedPosition = groupPosition
+                // Example: group 2 is open and group 5 expands, so group 2 collapses. If the open
+                // group has moved to position 1 in the meantime, because an item above it was
+                // removed, then group 1 collapses. The new group is already marked as expanded
+                // here, so it has to be exempt.
+                collapseExpandedGroups(except = groupPosition)
             }
         })
     }
@@ -220,9 +219,20 @@
     }
 
     override fun closeMenus() {
-        // Collapses every group index from 0 to groupCount - 1.
+        // No group is exempt, so every open group is collapsed.
+        collapseExpandedGroups()
+    }
+
+    /**
+     * Collapses every open group other than the one at position except. The open groups are read
+     * from the list each time and not remembered here, because their positions can shift when
+     * addMenuItem, addMenuItems or removeMenuItem changes the data.
+     */
+    private fun collapseExpandedGroups(except: Int = NO_GROUP) {
         for(index in 0 until menuAdapter.groupCount) {
-            closeMenu(index)
+            if(index != except && body.isGroupExpanded(index)) {
+                body.collapseGroup(index)
+            }
         }
     }
 
